Long forms are awkward today. Once the stacked label and control pairs grow taller than the height limit, the whole form is clipped and pushed into a vertical scroll pane. The panel stays narrow, and the user has to scroll through fields and lists that would easily fit on a wide screen. The form should instead spread its fields across several columns, side by side, in field order, up to a small configurable number of columns. Scrolling should remain only as the fallback when even those columns are full. Short forms must look exactly as they do now.

Right now initLayout builds a single JPanel, formBody, with a FormLayout and feeds every FieldDescriptor from getFields() through createControl. createControl appends a label and a control to formBody for each field it does not suppress. After that, initLayout measures formBody's preferred size. If the height is above MAX_HEIGHT, the height is clamped to MAX_HEIGHT, 26 pixels are added to the width, and the whole body goes into a JScrollPane. The panel is then sized from those numbers plus the buttons' height and 10.

The body therefore only ever grows downwards. Text fields are DEFAULT_TEXT_HEIGHT (20) tall and lists are DEFAULT_LIST_HEIGHT (80) tall, with DEFAULT_VGAP (10) between rows. A form with a couple of dozen fields, or a handful of collection lists, goes past 600 pixels quickly. The user then gets a tall, narrow window about DEFAULT_CONTROL_WIDTH plus the label column wide, and has to scroll it. The scroll pane is the only answer the code has to the size problem, and it is the least usable one.

What I want is for fields to flow into a new column once the current column would exceed MAX_HEIGHT. Columns sit left to right, and each is filled top to bottom in the order getFields() returns. A new static, MAX_COLUMNS, defaults to 3 and caps how wide the form may grow. Once the last allowed column is reached, it takes all the remaining fields, and the existing scroll-pane fallback applies unchanged to the whole set of columns. That keeps today's behaviour as the worst case.

I could try to predict each field's height before creating its control, from the type category and the two height constants. That would duplicate the switch in createControl, and it would ignore label widths and whatever FormLayout adds for insets and gaps. The more honest approach is to let createControl work as it does and measure afterwards. I note formBody's component count before and after the call, and if the column's preferred height now exceeds MAX_HEIGHT, I move the components just added into a fresh column. This needs no knowledge of how createControl picks controls. It copes with suppressed fields, which add nothing, and with the non-public "<private>" labels, which add a pair without joining controls. The current code already relies on getPreferredSize working on an unrealised panel with FormLayout, so measuring after each field is no new assumption. The same goes for removing components from it, since FormLayout is presumably a normal layout manager that handles removal.

Keeping createControl untouched matters for another reason. It writes to formBody directly, and subclasses probably call it or override it too. So I keep formBody's meaning as "the column that is currently receiving fields", and a new method, addColumn, creates a column with the same font and FormLayout the single body used to get and makes it formBody. After layout, formBody is the last column. For any form short enough to fit today, that is the only column, so a subclass that touches formBody after super.initLayout, which BasicFormPerspectiveX does at least call, probably sees the same panel it always did. The columns themselves live in a new protected JPanel, formColumns, and a count, columnCount, tracks how many exist so the MAX_COLUMNS limit can be checked.

The columns sit in formColumns under a BoxLayout along the X axis. Its preferred width is the sum of the columns' preferred widths and its preferred height is the tallest column, which is exactly what the sizing code needs. A FlowLayout would centre shorter columns vertically, and a GridLayout would force equal widths. With BoxLayout, each column is given top alignment so the columns line up at the top. That needs one new import, javax.swing.BoxLayout. The sizing and scroll-pane code then measures and wraps formColumns instead of formBody, and the rest of the method, the buttons, the panel size and the focus loop, stays as it is.

The field placement goes into a small method, placeField, called from the loop in initLayout in place of createControl. It records the count, calls createControl and returns early in three cases. The first is when nothing was added. The second is when the field was the first thing in its column, so a column never starts empty and a single oversized field cannot cause an endless cascade of new columns. The third is when columnCount has reached MAX_COLUMNS, or the column still fits within MAX_HEIGHT. Otherwise it starts a new column and moves the components from the recorded index onwards, in order, into it. Since I always remove at the same index, the label arrives before its control, as before.

The focus loop is built from controls, which createControl fills in field order, followed by the three buttons. Moving components between columns does not touch controls, so tabbing still goes through the fields in their original order. That now means down the first column and then down the next, which is the natural reading order for the columns anyway.

Take a form whose single column would measure about 400 by 750. Today it is clipped to 600 high, widened by 26 to 426, and scrolled. Under the new lines, the field that first pushes the column past 600 and everything after it go into a second column. The body becomes two columns, each at most 600 tall and roughly twice as wide, and there is no scroll pane. The exact split depends on FormLayout's row arithmetic, so I only claim that no column except a capped last one, or one holding a single field, exceeds MAX_HEIGHT. A short form of, say, five text fields never passes the height check. It gets one column holding exactly the components the old formBody held, and the same preferred size as before, since BoxLayout over one child reports that child's preferred size.

The worst case stays familiar. With MAX_COLUMNS at 3 and a very long form, the third column keeps growing. formColumns then reports a height above 600, and the existing branch clamps it, adds 26 to the width and wraps formColumns in the scroll pane. The example in the comment there no longer describes a single-column body, so I restate it in terms of full columns, with 1200 by 750 becoming 1226 by 600. The MAX_HEIGHT javadoc also needs rewording, because it now controls column breaking first and clipping only second. The formBody javadoc must say that it is the current, and finally the last, column rather than "the body of the form".

If createControl throws CoordinatorRuntimeException for a field with no accessor, it does so before placeField looks at anything. The exception propagates exactly as today, and nothing about that failure mode changes.

Setting MAX_COLUMNS to 1 makes the columnCount check return immediately every time, so the form collapses to today's single column with scrolling. That is a handy escape hatch for any subclass that depends on the old shape, and a good first test: with MAX_COLUMNS at 1, the panel size for a long form must match the old values.

Beyond that, a test should pin down four things. Each non-final column's preferred height stays at or below MAX_HEIGHT. A short form yields exactly one column and no JScrollPane in the content pane. Labels and their controls are never separated across columns. The order of the controls sequence, and therefore the focus loop, is the same as getFields' order. A form that overflows three columns should still end up inside a scroll pane, with the panel height clamped to MAX_HEIGHT plus the buttons and 10.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.util.Iterator;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,9 +42,16 @@
 	public static int DEFAULT_INSET = 10;
 	
 	/**
-	 * A body taller than this is clipped to it and wrapped in a scroll pane.
+	 * A column taller than this hands its last field to a new column beside it. Once MAX_COLUMNS
+	 * are in use the last column takes all remaining fields, and a body still taller than this is
+	 * clipped to it and wrapped in a scroll pane.
 	 */
 	public static int MAX_HEIGHT = 600;
+	
+	/**
+	 * The most columns the fields are spread across before the form falls back to scrolling.
+	 */
+	public static int MAX_COLUMNS = 3;
 	
 	
 	/* the default list renderer is one that renders objects by name
@@ -59,9 +67,17 @@
       */
 	protected transient JPanel buttons;
 	
-	/** the body of the form
+	/** the column of the form currently receiving fields; once layout is complete, the last column
 	  */
 	protected transient JPanel formBody;
+	
+	/** the body of the form, holding its columns side by side from left to right in field order
+	  */
+	protected transient JPanel formColumns;
+	
+	/** the number of columns in formColumns
+	  */
+	protected transient int columnCount;
 	
 	
 	/** the property panel which manages me
@@ -83,6 +99,53 @@
 		button.setSize(100, 25);
 		controls.add(button);
 		buttons.add(button);
+	}
+	
+/** Starts a new, empty column to the right of the existing ones and makes it the formBody that
+  * createControl fills.
+  */
+	protected void addColumn()
+	//*************
+	{
+		formBody = new JPanel();
+		formBody.setFont(new Font("Helvetica", Font.PLAIN, 10));
+		formBody.setLayout(new FormLayout(DEFAULT_HGAP, DEFAULT_VGAP, DEFAULT_INSET));
+		// Columns of different heights line up at the top.
+		formBody.setAlignmentY(Component.TOP_ALIGNMENT);
+		formColumns.add(formBody);
+		columnCount++;
+	}
+	
+/** Creates the control for the field in the current column, and moves the field's label and
+  * control to the top of a new column when they make the current one taller than MAX_HEIGHT.
+  */
+	protected void placeField(FieldDescriptor field)
+	//*************
+	{
+		int first = formBody.getComponentCount();
+		createControl(field);
+		int last = formBody.getComponentCount();
+		
+		// Suppressed fields add nothing, and a field alone at the top of a column stays there
+		// however tall it is.
+		if (last == first || first == 0)
+			return;
+		// The last allowed column takes every remaining field.
+		if (columnCount >= MAX_COLUMNS)
+			return;
+		if (formBody.getPreferredSize().height <= MAX_HEIGHT)
+			return;
+		
+		// Move the field's components, label first, into a new column. The controls sequence is
+		// untouched, so the focus loop keeps the field order.
+		JPanel previous = formBody;
+		addColumn();
+		for (int index = first; index < last; index++)
+		{
+			Component component = previous.getComponent(first);
+			previous.remove(first);
+			formBody.add(component);
+		}
 	}
 	
 /** Creates a control and channel to represent the named field in the formBody.
@@ -157,7 +220,7 @@
 			controls.add(control);
 		}
 		
-		// Add the pair into the form body.
+		// Add the pair into the current column; placeField may move it on to a new one.
 		formBody.add(new JLabel(fieldName + ":"));
 		formBody.add(control);
 	}
@@ -203,31 +266,34 @@
 		mainChannel = panel.subjectChannel;
 		controls = new Sequence();
 		buttons = new JPanel();
-		formBody = new JPanel();
-		
-		// Lay out the body.
+		formColumns = new JPanel();
+		columnCount = 0;
+		
+		// Lay out the body, starting with a single column.
 		Container mainPane = panel.getContentPane();
 		mainPane.setLayout(new BorderLayout());
-		formBody.setFont(new Font("Helvetica", Font.PLAIN, 10));
-		formBody.setLayout(new FormLayout(DEFAULT_HGAP, DEFAULT_VGAP, DEFAULT_INSET));
+		formColumns.setLayout(new BoxLayout(formColumns, BoxLayout.X_AXIS));
+		addColumn();
 		Iterator i = getFields().iterator();
 		while (i.hasNext())
-			createControl((FieldDescriptor) i.next());
-		// Measured only after every field control is in the body.
-		Dimension size = formBody.getPreferredSize();
+			placeField((FieldDescriptor) i.next());
+		// Measured only after every field control is placed in its column: the width is the sum
+		// of the columns, the height that of the tallest one.
+		Dimension size = formColumns.getPreferredSize();
 		int bodyWidth = size.width;
 		int bodyHeight = size.height;
-		// A 400x750 body becomes a 426x600 panel body, with 26 pixels of width added alongside the
-		// scroll pane.
+		// Only a body whose MAX_COLUMNS columns are all in use can be taller than MAX_HEIGHT. A
+		// 1200x750 body then becomes a 1226x600 panel body, with 26 pixels of width added
+		// alongside the scroll pane.
 		if (bodyHeight > MAX_HEIGHT)
 		{
 			bodyHeight = MAX_HEIGHT;
 			bodyWidth += 26;
-			JScrollPane scrollPane = new JScrollPane(formBody);
+			JScrollPane scrollPane = new JScrollPane(formColumns);
 			mainPane.add("Center", scrollPane);
 		}
 		else
-			mainPane.add("Center", formBody);
+			mainPane.add("Center", formColumns);
 		
 		// Lay out the buttons.
 		buttons.setLayout(new FlowLayout());
